The selection popup bar offers only three fixed button combinations, so an owner cannot show copy alone, or copy and delete without cut. Changing the action type while the bar is on screen also goes only halfway: the buttons switch, but the window keeps its old size and padding.

Let the owner choose any non-empty combination of copy, delete, cut and paste, before the first show or while the bar is visible, with width and padding following at once. The existing action types must keep their buttons and widths. An unknown type or invalid combination should leave the bar exactly as it was.

The bar has four buttons, yet setActionType knows only three arrangements: everything, everything but paste, and paste alone. Each one is a separate branch that sets a width, sets the height and then writes out four visibility calls by hand. Any further arrangement means another copy of that block and another number in the ACTION_ITEM series. An owner whose text may be copied but not altered has nothing suitable to ask for, since every type that shows copy also shows delete and cut.

The second weakness is in timing. When the content is already inflated, setActionType calls setWidth and setHeight and flips the visibilities. On a PopupWindow that is showing, setWidth only records the value; the window on screen takes it at the next show or through an update call that carries a size. The visibility calls, by contrast, act on live views immediately. So the buttons and the window that holds them disagree.

Moving the bar afterwards does not repair this. updatePositon passes -1 for both dimensions, which tells the platform to keep the size it last laid out, not the one setWidth recorded in the meantime. The stale width therefore survives every move until the bar is dismissed and shown again.

Take density 2. With ACTION_ITEM_ALL on screen the window is 586 px wide. Calling setActionType(ACTION_ITEM_ONLY_PASTE) now hides three buttons and records 586 - 420 = 166 px, but the visible window stays at 586 px around a single paste button. With the new code the same call records the same 166 px and then passes it to update, so the window shrinks straight away and keeps its top left corner.

Padding has the same problem. In the top position the left padding is doubled for the paste-only type, which at density 2 means 12 px and not 6. That is decided in setBgandPadding, and setActionType does not call it, so a change on a visible bar keeps the old padding until something restyles it. To restyle from inside the class I need to know where the bar currently sits, so setBgandPadding now keeps the position it receives in mPosition. The position then has one place where it is stored, whichever public method supplied it.

For the combinations I represent the choice as a set of flags, one per button, and let setVisibleButtons take them. The widths already in the code suggest this strongly: 293 dp for four buttons, 223 for three and 83 for one are all the full width less 70 dp per hidden button. One formula covers the three present widths and gives 153 dp for two buttons, a case that does not exist today. Adding further ACTION_ITEM constants would be closer to the present style, but there are fifteen non-empty combinations and each would need its own branch.

The action types stay as named presets over the same mechanism. buttonsOf translates a type into flags and setActionType hands them on, so there is only one path that changes the bar. The activity that owns the window constructs it and uses showInPosition and updatePositon, whose signatures do not change, and it probably selects types through the existing constants, which keep their values.

Rounding needs a little care. The present lines compute (int) (WIN_DEFAULT_WIDTH - 210*density) and (int) (WIN_DEFAULT_WIDTH - 70*density). In the new expression BUTTON_WIDTH * hidden is an int product evaluated before density comes in, so three hidden buttons give exactly 210 * density and one gives 70 * density. With nothing hidden the subtraction is zero and the full width comes back unchanged. The three old types therefore keep their pixel widths at fractional densities too.

Copy alone at density 2 shows the new capability. No present type produces it; the nearest, ACTION_ITEM_WITHOUT_PASTE, gives 446 px with copy, delete and cut. With setVisibleButtons(BUTTON_COPY) three buttons are hidden, the width is 166 px and only copy remains. Copy with delete hides two, giving 586 - 280 = 306 px.

The doubled left padding should follow the number of buttons and not the paste type. The comment beside that branch already says it applies when there is only one button, and the condition merely tested the sole type for which that was true. Counting the flags in mButtons keeps paste-only as it is and gives copy-only the same treatment at the top, while the other positions are not affected by this condition.

Invalid input deserves a firm rule. At present an unknown type matches no branch, but it is still stored in mType, so it can switch off the doubled padding of a paste-only bar, or replace a valid type chosen before the first show. I make such a call have no effect at all. For the flags, an empty set is refused because a bar without buttons is useless, and a value with any bit outside the four is refused whole. That also catches someone passing ACTION_ITEM_ALL to setVisibleButtons by mistake: 100 has bits above the fourth, so it is ignored and not read as some odd subset.

There is also the state in which nobody has chosen anything. Today mType is 0, init calls setActionType with it, and the inflated layout is left alone. I keep that by letting mButtons start at 0 and having applyButtons return early in that case. Starting from all four flags would probably look identical, but it would override whatever visibility the layout declares, and that is not something I want to change in passing.

A choice made before the first show is still only stored, and init applies it once the buttons exist. I have init call applyButtons directly, because the window is not showing then and showInPosition styles it right afterwards. The live part in setVisibleButtons sits behind isShowing, since there is no window to update while the bar is dismissed; in that state the recorded width is enough and the next show picks it up. A live change keeps the corner fixed, so an owner that centres the bar on a selection should probably still move it afterwards, and that has to be checked in the activity.

A test should pin the three existing types at a whole and a fractional density, comparing widths and the four visibilities. It should cover copy alone and copy with delete, both chosen before the first show and while the bar is visible, and check that the visible window really takes the new width and that a single button at the top gets the doubled left padding. The last group is the refusals: an unknown type, an empty set and a value with stray bits must each leave buttons, width and padding as they were, including when they come between a valid choice and the first show.

@@ -1,10 +1,11 @@
 /*
  * Shows a small popup bar of copy, delete, cut and paste buttons and forwards each tap to an
  * EnoteSelectActionListener. The constructor converts the dp sizes to pixels, showInPosition
- * inflates the buttons on first use, and setActionType picks which buttons appear and how wide the
- * window is. The position argument (top, middle or bottom) picks a background and padding each
- * time the bar is shown or moved. An action type set before the first show is only stored and is
- * applied once init runs.
+ * inflates the buttons on first use, and setVisibleButtons picks which buttons appear and how wide
+ * the window is; setActionType does the same for the common combinations. The position argument
+ * (top, middle or bottom) picks a background and padding each time the bar is shown or moved. A
+ * choice of buttons made before the first show is only stored and is applied once init runs; one
+ * made while the bar is visible resizes and restyles it at once.
  */
 package com.elnovex.enote.draft.widget;
 
@@ -34,7 +35,28 @@
 	public static final int ACTION_ITEM_ONLY_PASTE = 102;//只粘贴
 	public static final int ACTION_ITEM_WITHOUT_PASTE=101;//复制、删除、剪切
 
-	private int mType;
+	/**
+	 * Buttons for setVisibleButtons; combine them with |.
+	 */
+	public static final int BUTTON_COPY = 1;// 复制
+	public static final int BUTTON_DELETE = 1 << 1;// 删除
+	public static final int BUTTON_CUT = 1 << 2;// 剪切
+	public static final int BUTTON_PASTE = 1 << 3;// 粘贴
+
+	private static final int BUTTON_ALL = BUTTON_COPY | BUTTON_DELETE
+			| BUTTON_CUT | BUTTON_PASTE;
+	private static final int BUTTON_COUNT = 4;
+	private static final int BUTTON_WIDTH = 70;// 每个按钮的宽度(dp)
+
+	/**
+	 * The chosen BUTTON_ flags; 0 until a choice is made, which leaves the layout as inflated.
+	 */
+	private int mButtons;
+
+	/**
+	 * The position last used for styling, needed to restyle the bar while it is visible.
+	 */
+	private int mPosition;
 
 	private EnoteSelectActionListener mEnoteSelectActionListener;
 
@@ -68,16 +90,17 @@
 	}
 
 	/**
-	 * Does nothing until init has set a content view. Any position other than top or middle gets
-	 * the bottom styling; top with only paste doubles the left padding, 6 px instead of 3 px at
-	 * density 1.
+	 * Only remembers the position until init has set a content view. Any position other than top
+	 * or middle gets the bottom styling; top with a single button doubles the left padding, 6 px
+	 * instead of 3 px at density 1.
 	 */
 	private void setBgandPadding(int position) {
+		mPosition = position;
 		View v = getContentView();
 		if (v != null) {
 			if (position == WINDOW_POSITON_TOP) {
 				v.setBackgroundResource(R.drawable.select_action_window_bg_top);
-				if (mType == ACTION_ITEM_ONLY_PASTE) {// 只有一个按钮时左边距加倍
+				if (Integer.bitCount(mButtons) == 1) {// 只有一个按钮时左边距加倍
 					v.setPadding((int) (3 * density * 2), POSITON_TOP_PADING_TOP,
 							(int) (3 * density), POSITON_BOTTOM_PADING_TOP);
 				} else {
@@ -97,7 +120,8 @@
 	}
 
 	/**
-	 * parent is ignored; -1 keeps the current size while the bar is moved and restyled.
+	 * parent is ignored; -1 keeps the current size while the bar is moved and restyled. That size
+	 * already fits the chosen buttons, because setVisibleButtons resizes a visible bar itself.
 	 */
 	public void updatePositon(View parent, int xoff, int yoff, int position) {
 		setBgandPadding(position);
@@ -112,42 +136,68 @@
 	}
 
 	/**
-	 * Widths in dp: all buttons 293, without paste 223, only paste 83; at density 2 the paste-only
-	 * width is 586 - 420 = 166 px. An unknown type is stored but changes nothing.
+	 * Shorthand for setVisibleButtons with one of the ACTION_ITEM_ combinations. An unknown type
+	 * is ignored.
 	 */
 	public void setActionType(int type) {
-		this.mType = type;
+		setVisibleButtons(buttonsOf(type));
+	}
+
+	/**
+	 * Returns 0, which setVisibleButtons ignores, for an unknown type.
+	 */
+	private static int buttonsOf(int type) {
+		switch (type) {
+		case ACTION_ITEM_ALL:
+			return BUTTON_ALL;
+		case ACTION_ITEM_ONLY_PASTE:
+			return BUTTON_PASTE;
+		case ACTION_ITEM_WITHOUT_PASTE:
+			return BUTTON_ALL & ~BUTTON_PASTE;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows exactly the given BUTTON_ flags. An empty set, or one with bits that are no button, is
+	 * ignored. A visible bar keeps its top left corner and takes the new width and padding at once.
+	 */
+	public void setVisibleButtons(int buttons) {
+		if (buttons == 0 || (buttons & ~BUTTON_ALL) != 0)
+			return;
+		mButtons = buttons;
 		if (!isInited)
 			return;
+		applyButtons();
+		if (isShowing()) {
+			// setWidth alone does not resize a window that is already on screen.
+			setBgandPadding(mPosition);
+			update(getWidth(), getHeight());
+		}
+	}
+
+	/**
+	 * Each hidden button takes 70 dp off the full width: four buttons 293, three 223, two 153, one
+	 * 83; at density 2 a single button gives 586 - 420 = 166 px.
+	 */
+	private void applyButtons() {
+		if (mButtons == 0)
+			return;
+		int hidden = BUTTON_COUNT - Integer.bitCount(mButtons);
+		setWidth((int) (WIN_DEFAULT_WIDTH - BUTTON_WIDTH * hidden * density));
+		setHeight(WIN_DEFAULT_HEIGHT);
 		View v = getContentView();
-		if (mType == ACTION_ITEM_ALL) {
-			setWidth(WIN_DEFAULT_WIDTH);
-			setHeight(WIN_DEFAULT_HEIGHT);
-			if (v != null) {
-				v.findViewById(R.id.copy_btn).setVisibility(View.VISIBLE);
-				v.findViewById(R.id.delete_btn).setVisibility(View.VISIBLE);
-				v.findViewById(R.id.cut_btn).setVisibility(View.VISIBLE);
-				v.findViewById(R.id.paste_btn).setVisibility(View.VISIBLE);
-			}
-		} else if (mType == ACTION_ITEM_ONLY_PASTE) {
-			setWidth((int) (WIN_DEFAULT_WIDTH - 210*density));
-			setHeight(WIN_DEFAULT_HEIGHT);
-			if (v != null) {
-				v.findViewById(R.id.copy_btn).setVisibility(View.GONE);
-				v.findViewById(R.id.delete_btn).setVisibility(View.GONE);
-				v.findViewById(R.id.cut_btn).setVisibility(View.GONE);
-				v.findViewById(R.id.paste_btn).setVisibility(View.VISIBLE);
-			}
-		} else if(mType == ACTION_ITEM_WITHOUT_PASTE){
-			setWidth((int) (WIN_DEFAULT_WIDTH - 70*density));
-			setHeight(WIN_DEFAULT_HEIGHT);
-			if (v != null) {
-				v.findViewById(R.id.copy_btn).setVisibility(View.VISIBLE);
-				v.findViewById(R.id.delete_btn).setVisibility(View.VISIBLE);
-				v.findViewById(R.id.cut_btn).setVisibility(View.VISIBLE);
-				v.findViewById(R.id.paste_btn).setVisibility(View.GONE);
-			}
-		}
+		if (v != null) {
+			applyVisibility(v.findViewById(R.id.copy_btn), BUTTON_COPY);
+			applyVisibility(v.findViewById(R.id.delete_btn), BUTTON_DELETE);
+			applyVisibility(v.findViewById(R.id.cut_btn), BUTTON_CUT);
+			applyVisibility(v.findViewById(R.id.paste_btn), BUTTON_PASTE);
+		}
+	}
+
+	private void applyVisibility(View button, int flag) {
+		button.setVisibility((mButtons & flag) != 0 ? View.VISIBLE : View.GONE);
 	}
 
 	private void init() {
@@ -162,8 +212,8 @@
 		v.findViewById(R.id.cut_btn).setOnClickListener(this);
 		v.findViewById(R.id.paste_btn).setOnClickListener(this);
 		isInited = true;
-		// Ends with setActionType so a type set before the first show takes effect.
-		setActionType(mType);
+		// Ends with applyButtons so a choice made before the first show takes effect.
+		applyButtons();
 	}
 
 	@Override
